The subscription screens repeat the same small lookups in several places. The preferences file name and the per-user key for the last gateway order are spelled out separately where the checkout saves the order and where the subscription page reads it back. If one side changes, the recheck button silently stops appearing.

The gateway and manual order pages also repeat two things: the "real, non-empty value" test for optional string fields, and their reads of the order status.

Each of these should be defined once. What every screen shows and stores must stay exactly as it is.

The last gateway order id is written and read in two unrelated spots. Inside the checkout callback in loadMethods, the code opens the "native-payments" preferences with MODE_PRIVATE and calls putString. The key is activity.user.optString("id") + ".last-order", and the write ends with apply(). In show, the same file name, mode and key expression are typed out again for getString, with an empty default that decides whether "Periksa pembayaran gateway terakhir" appears.

Nothing ties the two sides together except that both strings happen to match. The feature depends entirely on those literals staying in sync. A typo in one of them would not fail anywhere: the order would be saved and never found again.

I want one place that knows the storage location. I'll add a private accessor for the preferences, a private method that builds the per-user key, and two small methods on top: lastOrder() for the read and rememberOrder(String) for the write. The call sites then say what they mean.

The stored format must not move. The file name stays "native-payments" and the key stays the user id followed by ".last-order". An id saved by the current build must still be read by the new one. For a user whose id is "42", both today's lines and the helper produce "42.last-order". The empty-string default in show is kept, so a user who never checked out still sees no recheck button.

I considered inlining everything through one method that takes a nullable id and either reads or writes. Mixing a getter and a setter behind a flag would be harder to read than the duplication it replaces. Two tiny methods over a shared key builder is the plainer shape. The accessor returns SharedPreferences, so that type needs an import next to the other android.content imports.

The second repetition is the optional-string check. showGatewayOrder guards the pay-page button with !order.isNull("redirectUrl") && !order.optString("redirectUrl").isEmpty(). manualOrder guards the admin note with the identical pair on "reviewNote". Both halves matter. isNull catches a missing key and JSON null, and optString would otherwise turn a JSON null into the literal text "null" rather than an empty string. So the helper has to keep isNull first and the emptiness test second.

I'll make it a private static present(JSONObject, String). The comment above the redirect condition still holds word for word, since the button still needs a non-null, non-empty URL and a pending or creating status. Three example inputs:
- An order with status "pending" and redirectUrl JSON null gets no button, today and after the change.
- An order with status "creating" and redirectUrl "" also gets none, because the empty string fails the second half in both versions.
- A reviewNote of "Nominal kurang" shows "Catatan admin: Nominal kurang" either way.

The third repetition is the status read. showGatewayOrder calls order.optString("status") five times: once for the heading, twice for pending and creating, and twice for paid and refunded. manualOrder calls it once for the page subtitle, then again a few lines later into a local named status. In showGatewayOrder I'll read it once into a local. In manualOrder I'll move the existing local to the top of the method so the page subtitle uses it too.

Naming the local status next to the static status(String) mapper is legal Java, because method names and variable names live in separate namespaces. manualOrder already does exactly this. The page and heading calls become status(status), which compiles and maps the same value.

Ordering does not change observable behaviour. optString has no side effects, and the status is read before anything uses it. activity.page still runs first in its method, and every widget is added in the same order as before. The refreshAccess call for paid or refunded gateway orders fires under the same condition. The approved check in manualOrder keeps using the local it always used.

Nothing other callers rely on changes. AccountScreens only constructs the class and calls show. AdminScreens calls the static status mapper, which I leave untouched. The new members are all private.

A test should pin down the storage round trip with a fake preferences store. After a checkout whose response carries an id, the preferences hold that id under "<user id>.last-order" in "native-payments", and a subsequent show renders the recheck button. A user with no stored entry gets no button.

A second test should drive showGatewayOrder with redirectUrl missing, JSON null, empty and a real URL, combined with statuses pending, creating and paid. The pay button should appear only for a real URL with pending or creating, and refreshAccess should be called only for paid and refunded. A matching case for manualOrder should confirm that a JSON-null reviewNote never renders "Catatan admin: null".

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
@@ -70,10 +71,8 @@
                 }
             }
             ui.button(layout, "Riwayat pembayaran QRIS", () -> manualHistory(1));
-            // Key is "<user id>.last-order", written by the checkout in loadMethods; the empty
-            // default hides the recheck button.
-            String orderId = activity.getSharedPreferences("native-payments", Context.MODE_PRIVATE)
-                    .getString(activity.user.optString("id") + ".last-order", "");
+            // Written by the checkout in loadMethods; the empty default hides the recheck button.
+            String orderId = lastOrder();
             if (!orderId.isEmpty()) ui.button(layout, "Periksa pembayaran gateway terakhir",
                     () -> gatewayOrder(orderId));
             loadReferral(layout);
@@ -116,9 +115,7 @@
                                 String orderId = order.getString("id");
                                 // Saved before the order screen opens, so a later show offers to
                                 // recheck this order.
-                                activity.getSharedPreferences("native-payments",
-                                        Context.MODE_PRIVATE).edit().putString(
-                                        activity.user.optString("id") + ".last-order", orderId).apply();
+                                rememberOrder(orderId);
                                 showGatewayOrder(order);
                             });
                         }));
@@ -137,22 +134,21 @@
     private void showGatewayOrder(JSONObject order) {
         LinearLayout layout = activity.page("Pembayaran", "Status diperiksa langsung dari server");
         ui.button(layout, "Kembali ke Langganan", this::show);
-        ui.heading(layout, status(order.optString("status")));
+        String status = order.optString("status");
+        ui.heading(layout, status(status));
         ui.text(layout, ui.money(order.opt("payableAmount")));
         ui.muted(layout, "Berlaku sampai " +
                 AccountScreens.date(order.optString("expiresAt")));
         // The pay-page button appears only with a non-null, non-empty URL and a status of
         // "pending" or "creating".
-        if (!order.isNull("redirectUrl") && !order.optString("redirectUrl").isEmpty() &&
-                ("pending".equals(order.optString("status")) ||
-                        "creating".equals(order.optString("status")))) {
+        if (present(order, "redirectUrl") &&
+                ("pending".equals(status) || "creating".equals(status))) {
             ui.button(layout, "Buka halaman pembayaran", () ->
                     activity.openExternal(order.optString("redirectUrl")));
         }
         ui.button(layout, "Periksa status pembayaran", () ->
                 gatewayOrder(order.optString("id")));
-        if ("paid".equals(order.optString("status")) ||
-                "refunded".equals(order.optString("status"))) {
+        if ("paid".equals(status) || "refunded".equals(status)) {
             // Paid or refunded orders change access, so it is refreshed; the empty callback leaves
             // this page as it is.
             activity.refreshAccess(() -> {});
@@ -202,16 +198,16 @@
      * Renders only the object passed in; fresh data comes through history or the responses below.
      */
     private void manualOrder(JSONObject order) {
-        LinearLayout layout = activity.page("Pembayaran QRIS", status(order.optString("status")));
+        String status = order.optString("status");
+        LinearLayout layout = activity.page("Pembayaran QRIS", status(status));
         ui.button(layout, "Kembali ke Riwayat", () -> manualHistory(1));
         ui.heading(layout, ui.money(order.opt("amount")));
         ui.text(layout, order.optString("recipientName"));
         ui.muted(layout, "Berlaku sampai " +
                 AccountScreens.date(order.optString("expiresAt")));
-        if (!order.isNull("reviewNote") && !order.optString("reviewNote").isEmpty()) {
+        if (present(order, "reviewNote")) {
             ui.text(layout, "Catatan admin: " + order.optString("reviewNote"));
         }
-        String status = order.optString("status");
         // Only "awaiting_proof" orders show the QR image, upload and cancel.
         if (status.equals("awaiting_proof")) {
             PaymentImages.show(activity, layout, order.optString("qrisImageUrl"), false);
@@ -300,6 +296,35 @@
     }
 
     /**
+     * The last gateway order id saved for the current user, or an empty string when none was
+     * saved.
+     */
+    private String lastOrder() {
+        return payments().getString(lastOrderKey(), "");
+    }
+
+    private void rememberOrder(String orderId) {
+        payments().edit().putString(lastOrderKey(), orderId).apply();
+    }
+
+    private SharedPreferences payments() {
+        return activity.getSharedPreferences("native-payments", Context.MODE_PRIVATE);
+    }
+
+    // Key is "<user id>.last-order".
+    private String lastOrderKey() {
+        return activity.user.optString("id") + ".last-order";
+    }
+
+    /**
+     * True only for a real, non-empty string; a missing key and JSON null both count as absent,
+     * which keeps optString from turning a JSON null into visible text.
+     */
+    private static boolean present(JSONObject object, String key) {
+        return !object.isNull(key) && !object.optString(key).isEmpty();
+    }
+
+    /**
      * Lets pagination call back into any paged screen with a 1-based page number.
      */
     interface PageAction { void show(int page); }
